When the gift list fails to load, the turntable start dialog becomes a dead end: the error appears as a toast, the list stays empty and tapping Start does nothing at all. The only way forward is to close the dialog and open it again.

Let the user retry from the open dialog by tapping Start while there are no gifts. Start should not accept taps while a load is running. An extra gift answer that arrives once gifts are displayed must not replace them or reset the user's pick. Starting a game with gifts loaded works as before.

The dialog fetches its gifts in one place only. `onShow` checks whether `giftAdapter.getData().size()` is 0 and, if the presenter exists, calls `getTurntableGiftList`. If that request fails, `showErrorWithStatus` displays a toast and does nothing more. Nothing in the open dialog leads back to a second fetch, so the user sits in front of an empty list until they close the dialog and show it again.

The Start button makes this worse, because its click listener is attached at the end of `getTurnTableGiftList`, when the gifts have already arrived. Before that moment the button looks normal but has no listener. A tap after a failed load therefore gives no message, no request and no hint that reopening the dialog would help. The natural thing for a user to press is exactly the control that is inert.

So I want Start to be the retry control while the list is empty. The button is already bound, already prominent and has no other use in that state. A dedicated retry button or an empty-state view with its own label would need new layout or string resources, which is a lot of machinery for one missing action. Retrying automatically from `showErrorWithStatus` is also tempting, but that method only receives a message string. It cannot tell which request failed, and with the network down it could loop through toasts. An explicit tap keeps the user in control.

For this the listener has to exist from the beginning, so I attach it in `initListener`, right after the adapter is set on the list. `initView` runs the ButterKnife binding, and its comment already says it must come before `initListener` because of `giftList`. The same ordering now matters for `start`, so that comment should name both fields. With the listener wired once, `getTurnTableGiftList` no longer needs to attach it on each answer.

`onStartClicked` then becomes the decision point. If the adapter holds gifts, it calls `startGameIfReady` exactly as it does today; if not, it asks for the gifts. The emptiness check is a reliable signal because every accepted answer gets the free entry placed at index 0, so even a server list with no gifts ends up with one row. The check is now needed in three places, so a small `hasGifts` helper keeps it in one form, and `loadGifts` holds the presenter call that `onShow` and Start share.

Once Start can send a request, impatient tapping could send several. I disable the button just before calling the presenter and enable it again when either the gifts or an error arrive. Disabling first matters: if the presenter ever answered synchronously, doing it afterwards would leave the button dead. When the presenter is null nothing is requested, so the button stays as it is. I do not add a separate loading flag, since the enabled state already carries that information and the user may see it too.

This relies on a failed load reaching `showErrorWithStatus`. That is probably how the presenter reports it, since this method is the view's error callback, but it should be checked against the presenter. If some failure path stays silent, Start remains disabled until the next show, when `onShow` finds the list empty and fetches again. That is no worse than the present behaviour, where Start is inert in the same situation. For the same reason `onShow` must not skip its fetch merely because Start is disabled. The error callback may also serve a failed game start; enabling an already enabled button is harmless then.

Overlapping loads need some care. A user can show the dialog, close it before the answer, and show it again, which sends a second request because the adapter is still empty. If the first request then fails, its error enables Start while the second is still running, and a tap adds a third. The retry makes such extra answers a little more likely, so I want them to be harmless. Today each answer builds a fresh free entry, marks it selected and hands the whole new list to `setNewData`, which discards whatever the user has tapped. I therefore return early from `getTurnTableGiftList` when gifts are already there, after enabling the button.

Take a load that fails with the message "timeout". Under the present lines the toast shows "timeout", `getData().size()` is 0, Start has no listener and a tap has no effect. Under the new lines the same toast appears and Start becomes enabled. A tap finds `hasGifts()` false, disables the button and calls `getTurntableGiftList` again. If that answer brings three gifts, the adapter holds four entries with the free one selected, Start is enabled, and the next tap goes to `startGameIfReady`.

Now take two overlapping requests that both succeed with three gifts. The first answer fills four rows and the user taps position 2. Under the present lines the second answer replaces the list, and the free entry at position 0 is the selected one again. Under the new lines `hasGifts()` is true when the second answer comes, the method returns, and the pick at position 2 survives. Nothing is lost by ignoring it, because a loaded list is already kept across later shows.

The generated binding class constructs itself with the dialog and calls `onViewClicked`; neither of those changes, nor do the names or signatures of the contract methods. The class comment says that the item and start clicks are wired when the list arrives, and the one in `onShow` speaks of when another fetch happens. Both need to reflect the retry.

A test with a fake presenter should pin down four things: a tap after an error triggers exactly one further load, taps during a running load trigger none, a tap with gifts present never reloads, and a second answer leaves both the list and the selection alone. It is also worth showing the dialog again after an unanswered load, to confirm that a fresh request goes out even though Start is still disabled from the previous one.

@@ -2,9 +2,10 @@
  * Shows a centred dialog where the user picks a turntable gift and starts a game in the current
  * chat room. On show, it asks the presenter for the gift list, but only while the adapter is
  * empty. The list arrives through getTurnTableGiftList, which puts a free entry first and wires
- * the item and start clicks. Start checks that no game is running and that a gift is selected,
- * then asks the presenter to start. The startTheGame callback sends the start message if the user
- * is still in the room, then closes the dialog.
+ * the item clicks. While there are no gifts, for example after a failed load, Start asks for the
+ * list again; it is disabled as long as a load is running. With gifts loaded, Start checks that no
+ * game is running and that a gift is selected, then asks the presenter to start. The startTheGame
+ * callback sends the start message if the user is still in the room, then closes the dialog.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.turntable;
 
@@ -63,7 +64,7 @@
 
     @Override
     protected void initView() {
-        // Binds the @BindView fields, so it must run before initListener uses giftList.
+        // Binds the @BindView fields, so it must run before initListener uses giftList and start.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_chat_room_turntable_start, parentView));
     }
 
@@ -73,6 +74,8 @@
         giftList.setLayoutManager(new GridLayoutManager(context, 2));
         giftList.addItemDecoration(new GridDividerItemDecoration(context, R.color.transparent, 0, DensityUtils.dpToPx(context, 5.0F)));
         giftList.setAdapter(giftAdapter);
+        // Wired before any gifts exist, because a tap with an empty list loads them again.
+        start.setOnClickListener(view -> onStartClicked(view));
     }
 
     @Override
@@ -94,13 +97,30 @@
         super.onShow();
         // Every loaded list gets the free entry added, so after one successful answer the list is
         // never empty and later shows keep the loaded gifts and the current selection; only a
-        // failed load leads to another fetch.
-        if (giftAdapter.getData().size() == 0) {
-            if (presenter != null) {
-                presenter.getTurntableGiftList();
-            }
-        }
-
+        // failed or unanswered load leads to another fetch. This does not look at whether Start is
+        // disabled, so a load that never got an answer cannot block the next show.
+        if (!hasGifts()) {
+            loadGifts();
+        }
+    }
+
+    /**
+     * True once a gift list has been accepted; the free entry keeps a loaded list from being empty.
+     */
+    private boolean hasGifts() {
+        return giftAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Asks the presenter for the gifts. Start stays disabled until the gifts or an error arrive,
+     * so repeated taps cannot send several loads.
+     */
+    private void loadGifts() {
+        if (presenter != null) {
+            // Disabled before the call, so that even an immediate answer can enable it again.
+            start.setEnabled(false);
+            presenter.getTurntableGiftList();
+        }
     }
 
     @OnClick(R.id.close)
@@ -111,10 +131,18 @@
     @Override
     public void showErrorWithStatus(String msg) {
         ToastUtils.show(context, msg);
+        // After a failed load the list is still empty, and Start now serves as the retry.
+        start.setEnabled(true);
     }
 
     @Override
     public void getTurnTableGiftList(List<TurntableGift> giftList) {
+        start.setEnabled(true);
+        // Closing and reopening the dialog during a load can bring a second answer. The gifts on
+        // display stay then, because replacing them would drop the user's selection.
+        if (hasGifts()) {
+            return;
+        }
         // The free entry starts selected, so Start works even if the user never taps a gift.
         TurntableGift turntableGift = new TurntableGift();
         turntableGift.setIs_free(1);
@@ -124,12 +152,17 @@
         giftList.add(0, turntableGift);
         giftAdapter.setNewData(giftList);
         giftAdapter.setOnItemClickListener((adapter, view, position) -> onGiftItemClicked(giftList, adapter, view, position));
-        // Start gets its listener only here, once gifts have arrived.
-        start.setOnClickListener(view -> onStartClicked(view));
-    }
-
+    }
+
+    /**
+     * Starts the game when gifts are loaded; otherwise uses the tap to load them again.
+     */
     private void onStartClicked(View view) {
-        startGameIfReady();
+        if (hasGifts()) {
+            startGameIfReady();
+        } else {
+            loadGifts();
+        }
     }
 
     private void onGiftItemClicked(List<TurntableGift> giftList, BaseQuickAdapter adapter, View view, int position) {
